The banner gallery always loops endlessly once it holds two or more entries, and there is no way to turn that off when a screen wants a plain strip that stops at the first and last banner. Looping also has a gap. The gallery starts at position 0, the bottom of the range, so the user cannot scroll backwards from the first banner. Callers also have no sanctioned way to turn a gallery position into an entry index. Please make looping optional, with the current behaviour as the default. Provide a start position that allows scrolling in both directions, and expose the position-to-entry mapping.

Today getCount decides looping entirely by itself. With 0 or 1 entries it returns the real size. With two or more it returns Integer.MAX_VALUE. getItem, getItemId and getView then each reduce the position with `position % galleryImageList.size()` on their own. No flag exists, so a caller that wants a finite gallery cannot get one. It would have to subclass or wrap the adapter.

The second weakness follows from the first. With Integer.MAX_VALUE items, the gallery's natural starting selection is 0, which is the lowest position in the range. Scrolling right works almost forever, but scrolling left from the first banner goes nowhere. Endless scrolling usually places the selection somewhere in the middle of the range, on a position that maps to entry 0. Any caller doing that now has to work out the arithmetic itself, and it has to repeat the modulo that the adapter keeps private.

I want three things. The first is a boolean option that defaults to looping, so behaviour is unchanged for anyone who never touches it. The second is a start position that is valid for the current data and the current mode. The third is a public mapping from a gallery position to a data index, so the adapter and its callers share one rule.

For the option, I add a `loopEnabled` field set to true, with a setter and getter. The real decision sits in a private `isLooping()`, which is true only when the flag is on and there is more than one entry. getCount becomes `isLooping() ? Integer.MAX_VALUE : galleryImageList.size()`. With the flag on, this is exactly the old condition written the other way round. Size 0 or 1 still gives the real size, and two or more still gives Integer.MAX_VALUE. With the flag off, it always gives the real size. I do not call notifyDataSetChanged from the setter. The data setters do not call it either, so the caller probably already does this after onNewsUpdated or onOnlyAd. The setter's comment says the change takes effect on the next notification.

For the start position, I take `Integer.MAX_VALUE / 2` and subtract its remainder modulo the entry count, which lands on a multiple of the count and so maps to entry 0. When not looping, it returns 0, which is the first entry in a finite list and also the harmless answer for an empty one. I considered using a fixed offset such as size times some constant, but the halfway point gives the most room in both directions and cannot overflow. With 3 entries, the middle is 1073741823, which is exactly divisible by 3, so the start is 1073741823 and maps to entry 0. With 4 entries, 1073741823 % 4 is 3, so the start is 1073741820 and 1073741820 % 4 is 0.

For the mapping, I add a public `toDataPosition(position)` that returns `position % galleryImageList.size()`. getItem, getItemId and getView all switch to it, so the three copies of the modulo collapse into one. Their results do not change. With 3 entries, position 7 still maps to entry 1 in all three methods. In non-looping mode, positions are below the size anyway, so the modulo leaves them unchanged. The comment I put on the method says the list must not be empty, which matches the existing note on getItem that a count of 0 keeps the gallery from calling it. I leave that note in place.

Several comments need updating. The class header says that two or more entries make getCount report Integer.MAX_VALUE. That is now true only when looping is on, so the header has to mention the option and the start position. The comment in getCount about 0 or 1 entries also has to mention the switched-off case. The rest of the header, about views being prebuilt and ImageViews being reused, stays as it is, because initGallaryViews is not affected.

Some edge cases are worth spelling out. If the flag is off and the list has one entry, getCount is 1, the same as before. If the flag is on and clean() empties the list, isLooping() is false, getCount is 0 and getStartPosition is 0. That means a caller asking for the start after clean() gets a safe value instead of a division by zero. A caller who turns looping off while the gallery sits at a huge position must reselect after notifying. getStartPosition then returns 0, which is a valid position. I note this in the setter comment only as "next notifyDataSetChanged". I do not change selection from inside the adapter, because the adapter holds no reference to the Gallery.

Nothing outside this class appears to use the adapter yet, so the new methods break no caller. Existing callers that never touch the flag see identical counts, items, ids and views. Names such as onNewsUpdated, onOnlyAd, getDataSize and clean are left alone.

A test should pin down several things. getCount must be unchanged with the default flag for sizes 0, 1 and 3. With the flag off and 3 entries, getCount must be 3. getStartPosition must be 1073741823 for 3 entries, 1073741820 for 4 entries, and 0 for one entry or an empty list. toDataPosition(getStartPosition()) must be 0 whenever there is at least one entry. getItem(7) with 3 entries must still return the second entry.

@@ -1,6 +1,8 @@
 /*
- * Feeds a Gallery that scrolls without end. With two or more entries, getCount reports
- * Integer.MAX_VALUE and every position is reduced modulo the real entry count. onNewsUpdated and
+ * Feeds a Gallery that scrolls without end unless looping is switched off. With two or more
+ * entries and looping on (the default), getCount reports Integer.MAX_VALUE; every position is
+ * reduced modulo the real entry count. getStartPosition gives a position near the middle of that
+ * range which maps to the first entry, so the gallery can be scrolled both ways. onNewsUpdated and
  * onOnlyAd each replace the data list and rebuild one view per entry through initGallaryViews.
  * getView returns those prebuilt views instead of inflating new ones. ImageViews from the previous
  * build are reused where possible, while each ad entry gets a new AdView2.
@@ -35,6 +37,9 @@
 	ImageLoader imageLoader;
 	ArrayList<BaseDataNews> lastNewsList;
 
+	// Endless scrolling is on by default; when off, the gallery stops at the first and last entry.
+	private boolean loopEnabled = true;
+
 	public NewsGalleryAdapter(Context context, ImageLoader imageLoader) {
 		this.context = context;
 		this.imageLoader = imageLoader;
@@ -44,26 +49,66 @@
 		return galleryImageList.size();
 	}
 
+	/**
+	 * Switches endless scrolling on or off. When off, getCount reports the real entry count and
+	 * the gallery stops at the first and last entry. Takes effect on the next notifyDataSetChanged.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		this.loopEnabled = loopEnabled;
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
+	/**
+	 * Whether positions currently run over the endless range, which needs looping on and at least
+	 * two entries.
+	 */
+	private boolean isLooping() {
+		return loopEnabled && galleryImageList.size() > 1;
+	}
+
+	/**
+	 * Position to select after setting new data. When looping it lies near the middle of the
+	 * endless range and maps to entry 0, so the user can scroll backwards straight away; otherwise
+	 * it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping())
+			return 0;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % galleryImageList.size();
+	}
+
+	/**
+	 * Reduces a gallery position to the index of its entry in the data list. The list must not be
+	 * empty.
+	 */
+	public int toDataPosition(int position) {
+		return position % galleryImageList.size();
+	}
+
 	public int getCount() {
-		// With 0 or 1 entries the real size is reported, so a lone banner does not repeat. With 3
-		// entries, gallery position 7 maps to entry 7 % 3 = 1.
-		return galleryImageList.size() <= 1 ? galleryImageList.size() : Integer.MAX_VALUE;
+		// With 0 or 1 entries, or with looping switched off, the real size is reported, so a lone
+		// banner does not repeat. With 3 entries, gallery position 7 maps to entry 7 % 3 = 1.
+		return isLooping() ? Integer.MAX_VALUE : galleryImageList.size();
 	}
 
 	public Object getItem(int position) {
 		// The modulo needs a non-empty list; a count of 0 keeps the gallery from calling this.
-		return galleryImageList.get(position % galleryImageList.size());
+		return galleryImageList.get(toDataPosition(position));
 	}
 
 	public long getItemId(int position) {
-		return position % galleryImageList.size();
+		return toDataPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// gallaryViews is built in the same order as galleryImageList, one view per entry, so the
 		// reduced index gives that entry's view.
-		return gallaryViews.get(position % galleryImageList.size());
+		return gallaryViews.get(toDataPosition(position));
 	}
 
 	private void initGallaryViews(List<Object> data) {
